A finished case can be reopened read-only through loadState, but the view has no way to show its finish page again. The finish screen is drawn only inside printReport, and calling that a second time would reset _finished and _resume, save state, update quotas, log the status and forget the case. A language change on such a case also redraws the last question screen instead of the finish page. A finished case's finish page, with the code it was closed with, should be redrawable without closing the case again, and a language change on a finished case should show that page.

Today the finish screen exists only as the tail end of printReport. When callback is true, that method looks for a finish screen named by the template and renders it with the final code. Failing that, it loads the script's finished.msg field and registers it as the text element _finishedmsg. It then evaluates the text, joins the message file's type 4 entries into a footer and hands everything to logger.writeScreen. All of that sits inside a single `if (callback)` block in a method whose other jobs are to change engine variables, persist and log.

The consequence is that no caller can get the finish page on its own. printReport first calls engine.setFinishTime, works out the code, and overwrites _resume and _finished. It may run the completed and timeout actions, then updates quotas for a finished case and saves a new state through setSurveyEnabled. Unless discard is set, it also sets the option, logs the status, calls server.forgetCase and adds usage. Replaying that on a case that is already finished would double-count it and stamp a new finish time, so it is not a usable way to redraw a page.

loadState already knows when it is restoring a finished case. Its finished flag swaps the fresh activity stamp for the stored end date and takes the save date as the resume key. It also skips registerEntry. What it does not do is remember that the case is finished. changeLanguage therefore takes the screen under screenKey, records viewing time on it and renders it with SCREENRENDERREASON.changelanguage. For a finished case that is the last question screen. The respondent sees a question page they have already left, and their viewing time grows for a screen they are not answering.

I want the finish-page drawing to be a piece of its own that reads only what it needs. The `if (callback)` body becomes a private writeFinishScreen(out, msgfile, code). It keeps the template-first lookup, and the fallback moves into writeFinishMessage. The footer joining becomes a small static footerText(msgfile). printReport then calls writeFinishScreen(out, msgfile, code) inside the same `if (callback)`, at the same point in its sequence. The save, log and forget steps around it stay where they are.

I also move the code choice into a private finalCode(finished, msgfile), with its example kept in the javadoc. A message file with a code wins, a finished case otherwise takes engine.getCompletedExitCode(), and an unfinished case keeps 0. I keep the unconditional call to getCompletedExitCode before the check. The old code asked for it whether or not the message file carried a code, and I do not want to change when the engine is consulted.

On top of that comes a public renderFinishScreen(out, msgfile). It takes msgfile.mode when the message file carries a code. Otherwise it takes the rounded value of _finished. That is the same value printReport stored as the code and later read back for logSurveyStatus. For a restored case it is probably the code the case was closed with, since restoreCase should bring the variables back; that still has to be checked against the engine. The method then calls writeFinishScreen. It does not set the finish time, touch _resume, update quotas, save, log or forget anything. That is the point of the new entry.

I considered a flag on printReport, or letting callers pass callback true with discard true and readOnly set. printReport implements SurveyHost, so its signature has to stay. The discard-plus-readOnly route would still rewrite _finished and _resume and call setFinishTime. It would also run the completed or timeout actions if those flags slipped in. A separate method that shares only the drawing code is narrower and cannot reach the persistence side by accident.

For the language change, the view needs to know that it stands on a finished case. I add a finishedCase field. loadState sets it from its finished argument on every call, so a view that first held a finished case and is then loaded with an unfinished one goes back to question screens. The two-argument loadState passes false and clears it. printReport sets it to completed right after completed is computed. In the non-discarded path the view is forgotten anyway, and in the discarded path it reflects how the case was just closed. A public isCaseFinished getter exposes it, mainly so request handling can decide which page to draw.

changeLanguage keeps loading the language first. If finishedCase is true, it calls renderFinishScreen(out, null) and returns. It skips recordViewingTime because no question screen is being looked at. Otherwise it behaves exactly as before. Passing null as the message file matches what changeLanguage already does for the question screen. The code then falls back to _finished and the footer is empty, because footerText returns "" for a null message file, as the old inline code did.

Here is an example. A case was closed as finished with exit code 2, no message code, and no finish screen named by the template. It is restored with loadState(state, set, true) and the user switches language. Today that loads the language, records viewing time on the screenKey screen and renders it with reason changelanguage. With the change, finishedCase is true, _finished rounds to 2, and the finished.msg text goes through writeFinishMessage with code 2 and an empty footer. A second example is renderFinishScreen with a message file whose hasCode() is true and whose mode is 5. The code is then 5 whatever _finished holds, just as printReport would have chosen 5.

The footer keeps its ordering. I compute it into a local after clause.evaluate() and before logger.writeScreen, as before, rather than inside the argument list. "A" and "B" still give "A<br>B". Template finish screens still get render(out, msgfile, SCREENRENDERREASON.finished, code) with a plain int code. The old pair of `finishScreen != null` and `finishScreen == null` tests becomes an if/else with the same meaning.

One edge case needs checking. Redrawing the fallback page calls engine.addTextElement("_finishedmsg", …) again on a case that already has that element from its first closing. It probably replaces the element, since the text is fixed per script, but I want to confirm that a second registration does not fail or pile up. renderFinishScreen also relies on the engine existing, like every other rendering method. A view whose form failed to parse is no more usable here than in renderCurrent.

The class comment gains a clause about redrawing the finish screen. The loadState javadoc says it now also records whether the case is finished, and the changeLanguage comment describes both branches. The printReport comments about _resume and the actions still hold, because those lines do not change.

Tests should pin down several things. printReport with callback true still writes the same output for the template and fallback paths, and still calls getCompletedExitCode when the message file has a code. renderFinishScreen neither saves, logs, forgets nor updates quotas. It prefers the message code over _finished. loadState with true followed by changeLanguage draws the finish page without recording viewing time. A later loadState with false restores the old changeLanguage behaviour.

@@ -4,7 +4,8 @@
  * the engine then calls back into this view for resources, IDs and the current screen key.
  * loadState, render and the renderCurrent/renderAlternate/renderScreenResults methods move a case
  * through its screens, while printReport closes it by setting the _finished and _resume variables,
- * saving state, logging, drawing a finish screen and forgetting the case. The static helpers build
+ * saving state, logging, drawing a finish screen and forgetting the case. renderFinishScreen draws
+ * that finish screen again for a finished case without closing it a second time. The static helpers build
  * the HTML strings used for question cells, CSS class lists, text inputs and table rows.
  */
 package quabedex.html.qview;
@@ -98,6 +99,12 @@
 
 	private boolean readOnly;
 
+	/**
+	 * Set by loadState for a finished case and by printReport to the completed flag; while it is
+	 * true a language change redraws the finish screen instead of the current screen.
+	 */
+	private boolean finishedCase;
+
 	private HtmlSurveyState templateParser;
 
 	public QuestionnaireView(SurveyRequestHandler3 server, String serverName, ResourceWrapper questionnaire, String scriptName, String respId, String caseId, String userAgent, String ipAddress, String jsessionId, String[] defines, String whitelist) {
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Restores a saved case into the engine and copies its IDs, start date and current screen.
+	 * Restores a saved case into the engine and copies its IDs, start date and current screen, and
+	 * records whether the case is finished.
 	 */
 	public final void loadState(SurveyState state, EntityMap containerSet, boolean finished) {
 		engine.restoreCase(state, containerSet.getSource());
@@ -173,6 +181,7 @@
 		respId = state.getRespId();
 		savedData = new TimeStamp(state.getStartDate());
 		screenKey = state.getCurrent();
+		finishedCase = finished;
 		sessionData = new TimeStamp();
 		// Only an editable, unfinished case is registered again with the resource access.
 		if (!readOnly && !finished) {
@@ -228,19 +237,7 @@
 	@Override
 	public final void printReport(boolean finished, CheckResult msgfile, boolean kill, boolean timedOut, boolean callback, boolean discard, PrintWriter out) {
 		engine.setFinishTime();
-		// The final code comes from the message file when it carries one; otherwise a finished
-		// case takes the engine's completed exit code, and an unfinished one keeps 0. Example:
-		// finished with no message code and exit code 2 gives code 2.
-		int code = 0;
-		boolean codeset = false;
-		if (msgfile != null && msgfile.hasCode()) {
-			codeset = true;
-			code = msgfile.mode;
-		}
-		int quota = engine.getCompletedExitCode();
-		if (finished && !codeset) {
-			code = quota;
-		}
+		int code = finalCode(finished, msgfile);
 		QuestionVariable finishedVar = engine.getVariable("_finished");
 		QuestionVariable resumeVar = engine.getVariable("_resume");
 		// _resume is 0 for a finished case and 1 otherwise, and _finished holds the chosen code.
@@ -256,6 +253,9 @@
 		// 0; the case counts as completed whenever _resume is anything but 1, and the timeout
 		// or completed action above may already have changed it from the value set above.
 		boolean completed = (int) Math.round(resumeVar.getValue().value) != 1;
+		// Remembered so that a later language change draws the finish screen rather than the last
+		// question screen.
+		finishedCase = completed;
 		if (!readOnly) {
 			if (finished) {
 				// Quotas are updated only for a finished case and only when the view is not
@@ -286,39 +286,7 @@
 			}
 		}
 		if (callback) {
-			// A finish screen named by the template is preferred; without one, a plain screen is
-			// built from the script's finished.msg field.
-			Screen2 finishScreen = null;
-			String finishKey;
-			if ((finishKey = ((HtmlSurveyState) engine.getScreenDefinition()).getFinishScreen()) != null) {
-				finishScreen = engine.getScreens().get(finishKey);
-			}
-			if (finishScreen != null) {
-				finishScreen.render(out, msgfile, SCREENRENDERREASON.finished, code);
-			}
-			if (finishScreen == null) {
-				RessourceAccess ressource = server.getResourceAccess();
-				LineBuffer msg = ressource.loadField(scriptName, "finished.msg");
-				HtmlScreen screen = new HtmlScreen(null, engine);
-				// The message text is registered as the text element _finishedmsg and evaluated,
-				// so expressions in it are resolved before writing.
-				Expression clause = engine.addTextElement("_finishedmsg", msg != null ? msg.toString() : "");
-				clause.evaluate();
-				String footerText = "";
-				if (msgfile != null) {
-					// Footer text joins the message entries found by findEntries(4, null) with
-					// <br> between them, none after the last; entries "A" and "B" give "A<br>B".
-					List<MediaEntry> m = msgfile.findEntries(4, null);
-					for (Iterator<MediaEntry> it = m.iterator(); it.hasNext();) {
-						MediaEntry entry = (MediaEntry) it.next();
-						footerText += entry.text;
-						if (it.hasNext()) {
-							footerText += "<br>";
-						}
-					}
-				}
-				logger.writeScreen(screen, out, clause.toString(), footerText, scriptName, engine.getForward(), code);
-			}
+			writeFinishScreen(out, msgfile, code);
 		}
 		if (!discard) {
 			server.forgetCase(this);
@@ -329,6 +297,89 @@
 				server.addUsage(serverName, scriptName, caseId, duration, completed);
 			}
 		}
+	}
+
+	/**
+	 * The final code comes from the message file when it carries one; otherwise a finished case
+	 * takes the engine's completed exit code, and an unfinished one keeps 0. Example: finished with
+	 * no message code and exit code 2 gives code 2. The exit code is asked for in every case.
+	 */
+	private int finalCode(boolean finished, CheckResult msgfile) {
+		int code = 0;
+		boolean codeset = false;
+		if (msgfile != null && msgfile.hasCode()) {
+			codeset = true;
+			code = msgfile.mode;
+		}
+		int quota = engine.getCompletedExitCode();
+		if (finished && !codeset) {
+			code = quota;
+		}
+		return code;
+	}
+
+	/**
+	 * Draws the finish screen of the case again without closing it: nothing is saved, logged,
+	 * counted or forgotten, and the quotas and the _finished and _resume variables stay as they
+	 * are. The code shown is the message file's code when it carries one, otherwise the rounded
+	 * value of _finished, so a case restored with loadState shows the code it was closed with.
+	 */
+	public final void renderFinishScreen(PrintWriter out, CheckResult msgfile) {
+		int code;
+		if (msgfile != null && msgfile.hasCode()) {
+			code = msgfile.mode;
+		} else {
+			code = (int) Math.round(engine.getVariable("_finished").getValue().value);
+		}
+		writeFinishScreen(out, msgfile, code);
+	}
+
+	/**
+	 * A finish screen named by the template is preferred; without one, a plain screen is built from
+	 * the script's finished.msg field.
+	 */
+	private void writeFinishScreen(PrintWriter out, CheckResult msgfile, int code) {
+		Screen2 finishScreen = null;
+		String finishKey;
+		if ((finishKey = ((HtmlSurveyState) engine.getScreenDefinition()).getFinishScreen()) != null) {
+			finishScreen = engine.getScreens().get(finishKey);
+		}
+		if (finishScreen != null) {
+			finishScreen.render(out, msgfile, SCREENRENDERREASON.finished, code);
+		} else {
+			writeFinishMessage(out, msgfile, code);
+		}
+	}
+
+	private void writeFinishMessage(PrintWriter out, CheckResult msgfile, int code) {
+		RessourceAccess ressource = server.getResourceAccess();
+		LineBuffer msg = ressource.loadField(scriptName, "finished.msg");
+		HtmlScreen screen = new HtmlScreen(null, engine);
+		// The message text is registered as the text element _finishedmsg and evaluated, so
+		// expressions in it are resolved before writing.
+		Expression clause = engine.addTextElement("_finishedmsg", msg != null ? msg.toString() : "");
+		clause.evaluate();
+		String footer = footerText(msgfile);
+		logger.writeScreen(screen, out, clause.toString(), footer, scriptName, engine.getForward(), code);
+	}
+
+	/**
+	 * Footer text joins the message entries found by findEntries(4, null) with <br> between them,
+	 * none after the last; entries "A" and "B" give "A<br>B", and no message file gives "".
+	 */
+	private static String footerText(CheckResult msgfile) {
+		String footerText = "";
+		if (msgfile != null) {
+			List<MediaEntry> m = msgfile.findEntries(4, null);
+			for (Iterator<MediaEntry> it = m.iterator(); it.hasNext();) {
+				MediaEntry entry = (MediaEntry) it.next();
+				footerText += entry.text;
+				if (it.hasNext()) {
+					footerText += "<br>";
+				}
+			}
+		}
+		return footerText;
 	}
 
 	@Override
@@ -346,9 +397,14 @@
 	}
 
 	public final void changeLanguage(String language, PrintWriter out) {
-		// The language is loaded before the screen is drawn again, and the viewing time is
-		// recorded before the re-render.
+		// The language is loaded before the screen is drawn again. A finished case shows its
+		// finish screen in the new language; otherwise the viewing time is recorded before the
+		// current screen is rendered again.
 		engine.loadLanguage(language);
+		if (finishedCase) {
+			renderFinishScreen(out, null);
+			return;
+		}
 		Screen2 screen = engine.getScreens().get(screenKey);
 		screen.recordViewingTime();
 		screen.render(out, null, SCREENRENDERREASON.changelanguage, null);
@@ -492,6 +548,14 @@
 
 	public final String getResumeKey() {
 		return resumeKey;
+	}
+
+	/**
+	 * True after a finished case has been restored with loadState or a report has closed the case
+	 * as completed; a language change then redraws the finish screen.
+	 */
+	public final boolean isCaseFinished() {
+		return finishedCase;
 	}
 
 	public static String tagName(HTMLTag element) {
